In the rewarded-ad dialog, a single failed ad ends the attempt. The user gets an error toast and has to tap the reward button again, even if the failure was momentary. Nothing in the dialog shows that a request is running, and another tap starts a second one.

After a failed load, or a failure before the ad appears, the dialog should try again up to two times after a short, growing pause. The failure toast should come only once those attempts are used up. Meanwhile the button should look busy and ignore further ad requests, but claiming a completed reward must still work.

The reward button does one of two things. If `statusFlow` has reached `progressFlow`, it dismisses the dialog and hands `rewardInfo` to `itemListener`. Otherwise it records the tap, calls `notifyHostOpenEvent()` and asks `AdManager` for place 2000. A failure can then come back in two ways: the load callback's `onAdFailed()`, when no ad was obtained, and the display listener's `onAdFailed(adError)`, when an ad was obtained but could not be presented.

Both failure paths do the same thing today: they call `notifyHostCancel()` and show a toast. That makes every failure final from the user's side. An ad request depends on the network and on available inventory, so many failures are probably short-lived, and the remedy is simply to ask again. At present the user has to do that by hand, for each of the several ads this dialog counts.

The second gap is in the click handler. Its `else` branch has no notion of a request already running, so two quick taps mean two calls to `load` with two separate callbacks. The host may put up something that blocks touches after `notifyHostOpenEvent()`, but that should not be the only protection. It matters more once retries exist, because there will be a pause between attempts in which the host has already been told to cancel.

So the two parts belong together. I want one small piece of state, `adRequestActive`, that is true from an accepted tap until the ad appears or the attempt is given up, and a counter, `adRetryCount`, that starts at zero for each accepted tap. The button is drawn at half alpha while the request is active. I assume its layout uses full alpha normally, since that is what I restore at the end; this is worth a glance in the layout.

I considered setting `isEnabled` to false on the button, which is the obvious way to block taps. It would also block the claim branch, though. The count can reach the target while a request is active, for example if the record of an earlier ad arrives late, and then the user should be able to claim immediately. Checking the flag only on the ad branch, as `else if (!adRequestActive)`, leaves the claim branch first and untouched. A tap that is ignored is also not passed to `AppLogger.record`, which seems right because it starts nothing.

For the retry itself, the load callback can be reused. The callback object holds no state of its own, so passing the same object to `load` again gives the second attempt exactly the same handling as the first. Inside `onAdFailed()` that object is `this`; inside the nested display listener it is not, so `onAdLoaded` keeps it in `loadCallback`. The alternative would be to rebuild the whole callback in a recursive function, which would move a lot of nested code for no gain.

The toasts stay at their two sites instead of moving into the shared helper. Each site passes its own encoded strings, and I do not want to assume they carry the same message. `retryAdRequest` therefore returns a Boolean: true means another attempt is scheduled, and false means the attempt is over and the caller should show its toast as it does now.

Take a user with 2 of 5 ads done, where the first load fails and the second succeeds. Today the first failure produces a toast and the dialog waits for another tap. With the new behaviour, `adRetryCount` goes from 0 to 1, the dialog waits 1000 ms and loads again, and the ad is shown without any toast. If all three loads fail, the pauses are 1000 ms and 2000 ms. The third failure finds `adRetryCount` at 2, which equals `MAX_AD_RETRIES`, so the helper returns false and the toast appears once.

Both failure kinds share this budget, so a load failure followed by a display failure uses up both retries. A display failure deserves one more distinction: if the ad has already appeared and then reports an error, starting another ad would be a surprise. `onAdShown` therefore ends the request, and a later `onAdFailed(adError)` sees `adRequestActive` as false and falls straight through to the toast, as today. I also end the request in `onAdClosed`, in case some ad source closes without reporting that it was shown; otherwise the button would stay busy.

The host needs care, because `notifyHostOpenEvent()` and `notifyHostCancel()` probably show and hide a loading state. I keep `notifyHostCancel()` as the first step of each failure and put `notifyHostOpenEvent()` into `loadRewardAd`, so every attempt signals its own start. The cost is that the host state may disappear during the pause and come back. The benefit is that if the user leaves the dialog during the pause, the host is not left waiting for a cancel that a discarded retry would never send.

The pause runs in `lifecycleScope.launchWhenResumed`, so a retry waits while the dialog is not resumed and never starts an ad behind another screen. When the user returns, `onResume` calls `notifyHostCancel()` first, and the fragment lifecycle reaches the resumed state only after that, so the retry's open signal is not cancelled straight away. If the dialog is destroyed, the scope is cancelled and the pending retry goes with it. A failure that arrives when the fragment is no longer added skips the retry and still shows the toast, and `finishAdRequest` does not touch `binding` in that case.

After the pause the target has to be checked again. If the count went from 4 to 5 of 5 while the dialog was waiting, another ad would be pointless, so the request just ends and the button returns to normal, with neither an ad nor a toast. From there the next tap claims the reward through the first branch. The flag and counter are plain fields, which is safe if `AdManager` delivers its callbacks on the main thread; it probably does, since those callbacks already present ads and toasts, but that is worth confirming.

For callers nothing moves. The dialog is created by `DialogRouter` with the no-argument constructor, and that remains; the place id and the `lifecycleScope` passed to `load` are the same as before. The differences are confined to the user's side: the failure toast arrives later when retries are used, the button dims, and extra taps during a request do nothing.

A test should drive the callback with a fake ad source and a controlled clock. It should pin down that three consecutive load failures give exactly three loads and one toast, and that a success on the second load gives no toast. A second tap during the pause must cause no additional load, while a tap once the target is reached must still claim. Finally, an error after `onAdShown` must show the toast without a new load, and a fresh tap after giving up must again have two retries available.

@@ -37,8 +37,17 @@
 
 class RewardAdDialog : BaseBindingDialog<DialogRewardAdBinding>() {
 
+    companion object {
+        private const val REWARD_PLACE_ID = 2000
+        private const val MAX_AD_RETRIES = 2
+        private const val AD_RETRY_DELAY_MS = 1000L
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+    }
+
     private val viewModel: WithdrawViewModel by viewModels()
     private var rewardInfo: WalletItem? = null
+    private var adRequestActive = false
+    private var adRetryCount = 0
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogRewardAdBinding {
         return DialogRewardAdBinding.inflate(inflater, container, false)
@@ -170,18 +179,18 @@
             if (viewModel.statusFlow.value >= viewModel.progressFlow.value) {
                 dismissAllowingStateLoss()
                 itemListener?.onRewardClaimed(rewardInfo)
-            } else {
+            } else if (!adRequestActive) {
                 AppLogger.record(
                     StringDecoder.decode(
                         "",
                         ""
                     )
                 )
-                notifyHostOpenEvent()
-                AdManager.getInstance().load(
-                    placeId = 2000,
+                beginAdRequest()
+                loadRewardAd(
                     callback = object : AdLoadCallback {
                         override fun onAdLoaded(adFlyweight: AdDisplay) {
+                            val loadCallback = this
                             activity?.let {
                                 notifyHostCancel()
                                 adFlyweight.show(
@@ -189,10 +198,11 @@
                                     binding.adContainer,
                                     object : AdEventListener {
                                         override fun onAdShown() {
-
+                                            finishAdRequest()
                                         }
 
                                         override fun onAdClosed() {
+                                            finishAdRequest()
                                             AdManager.getInstance().showBanner(
                                                 1040,
                                                 DeviceUtils.getTopInset(it),
@@ -202,11 +212,13 @@
 
                                         override fun onAdFailed(adError: AdError) {
                                             notifyHostCancel()
-                                            ToastHelper.showEncoded(
-                                                "",
-                                                "",
-                                                Toaster
-                                            )
+                                            if (!retryAdRequest(loadCallback)) {
+                                                ToastHelper.showEncoded(
+                                                    "",
+                                                    "",
+                                                    Toaster
+                                                )
+                                            }
                                         }
 
                                         override fun onAdReported(
@@ -259,18 +271,61 @@
 
                         override fun onAdFailed() {
                             notifyHostCancel()
-                            ToastHelper.showEncoded(
-                                "",
-                                "",
-                                Toaster
-                            )
+                            if (!retryAdRequest(this)) {
+                                ToastHelper.showEncoded(
+                                    "",
+                                    "",
+                                    Toaster
+                                )
+                            }
                         }
-                    },
-                    scope = lifecycleScope
+                    }
                 )
 
             }
         }
+    }
+
+    private fun loadRewardAd(callback: AdLoadCallback) {
+        notifyHostOpenEvent()
+        AdManager.getInstance().load(
+            placeId = REWARD_PLACE_ID,
+            callback = callback,
+            scope = lifecycleScope
+        )
+    }
+
+    private fun beginAdRequest() {
+        adRequestActive = true
+        adRetryCount = 0
+        binding.rewardButton.alpha = BUSY_BUTTON_ALPHA
+    }
+
+    private fun finishAdRequest() {
+        adRequestActive = false
+        if (isAdded) {
+            binding.rewardButton.alpha = 1f
+        }
+    }
+
+    // Returns true when another attempt is scheduled, false when the request is over.
+    private fun retryAdRequest(callback: AdLoadCallback): Boolean {
+        if (!adRequestActive || !isAdded || adRetryCount >= MAX_AD_RETRIES) {
+            finishAdRequest()
+            return false
+        }
+        adRetryCount++
+        val retryDelay = AD_RETRY_DELAY_MS * adRetryCount
+        lifecycleScope.launchWhenResumed {
+            delay(retryDelay)
+            // The target may have been reached while waiting.
+            if (viewModel.statusFlow.value >= viewModel.progressFlow.value) {
+                finishAdRequest()
+            } else {
+                loadRewardAd(callback)
+            }
+        }
+        return true
     }
 
     override fun onResume() {
